Importing saved patterns accepts anything. A compound whose operator is unknown, or whose operands no longer resolve, is stored and reported as a success. So is a plain record whose blob cannot be decoded. The next listing of saved patterns then deletes that record again, so an import can appear to work and then quietly lose patterns. Compound records that arrive as plain saved records also skip the compound lookups, so name clashes and names shown for configured compounds can be wrong until restart. Imports should store only what can be rebuilt, and should report failures to the caller.

Today there are two import entry points. The one taking a SavedCompoundPattern hands the record straight to the compound cache's addOrUpdate. The one taking a SavedPattern hands it straight to savedPatternStore.save. Neither looks inside the record, and both return true unconditionally. The only place that checks whether a stored record still makes sense is the read path. When getAllSavedPatterns runs, savedPatternToWebPattern tries to rebuild each record, and every record that comes back empty is deleted as user "server delete".

That split causes the problem. Take an imported compound whose operator string is "FOO". Today it is written and the import reports true. On the next listing, OperatorFactory.fromString("FOO") comes back empty, the warning "Failed to deserialise operator FOO" is logged, the COMPLEX case returns empty, and the record is deleted. The user sees an import succeed and the pattern then vanish. A plain record with a broken blob, for example a FILENAME record whose glob the factory rejects, goes the same way through the break and the final empty return.

The second gap concerns compound records that arrive through the SavedPattern overload. They go into the store directly and bypass the compound cache. createCompound saves through that cache, and getWebpatternFromConfig searches it by description. The cache is built once and initialised on first use, probably by reading the store at that moment. A compound imported after that point is probably invisible to findByName and findByDescription. createCompound could then save a second compound under the same name without raising CompoundPatternExistsException, and a configured compound would show its generated name instead of its saved one.

The fix I want is to validate every import with exactly the logic the read path uses. Then "accepted on import" and "survives the next listing" mean the same thing. I also want compound records to always enter through the cache. Writing a separate validator per pattern type would be easy to get wrong and would drift from savedPatternToWebPattern over time. The read path already holds the authoritative per-type decoding, so I reuse it.

For compounds, the rebuilding logic lives inline in the COMPLEX case, and it works on a SavedCompoundPattern, not on the SavedPattern. I pull that logic out into a private helper. The helper takes a SavedCompoundPattern and returns an Optional<Pattern>. It checks the operator through OperatorFactory.fromString and deserialises both operands with empty context words. It logs the same warnings with the same texts, and finishes with the same createDisplayCompoundPatternWithSavedName call. The COMPLEX case then decodes the record as before, calls the helper, and returns empty when the helper does. Otherwise it wraps the pattern in a WebPattern marked as saved, as it did before. The compound import can call the same helper on the record it is given.

I deliberately keep the trailing get() on the factory's Optional inside the helper. Today, if that Optional is empty, the read path throws rather than returning empty, so the record is not deleted. Changing that to an empty return would quietly turn a crash into a deletion during getAllSavedPatterns. That is a behaviour change nobody asked for. The listing path therefore behaves exactly as now.

The import path has to survive decoders and factories that throw on malformed external data. Each validation step is wrapped to catch RuntimeException, which is treated as "cannot be rebuilt" and logged together with the exception. This is scoped to imports only. Imports are where foreign data enters, and there a thrown exception should become a false return rather than an error in the caller. The store's decoders are probably written for records they produced themselves, so a hand-edited or older export could plausibly make them throw.

The compound overload now validates first. On failure it logs "Not importing compound pattern {0} we can''t rebuild" and returns false without touching the cache. The doubled apostrophe follows the MessageFormat escaping already used in getAllSavedPatterns. On success it calls addOrUpdate and returns true, as before. Overwriting an existing compound of the same name still works the way addOrUpdate always did. Import has never refused duplicates, and I keep it that way.

The SavedPattern overload switches on the type. For COMPLEX, it decodes the record with savedPatternStore.savedCompoundPatternFromSavedPattern, the same decoder getAllForExport and the read path use. It then delegates to the compound overload, so validation and the cache route are shared. For every other type, it runs savedPatternToWebPattern on the incoming record. It stores the raw record with savedPatternStore.save only when that yields a pattern. A record whose type has no case in savedPatternToWebPattern falls to its final empty return. Such a record is now rejected instead of stored and later deleted.

One thing still needs checking. Compound imports that arrive as SavedPattern are now re-encoded by the cache's addOrUpdate instead of being saved as the original blob. createCompound writes through that same path, and the read path decodes those writes without trouble, so the stored form is probably identical. A test should confirm that an exported compound survives export, import and listing with the same name, description, operands and operator.

Running savedPatternToWebPattern on a record that is not yet in the store is fine as far as the decoders are concerned. They take the record as an argument, and the branches shown only build patterns and do not write. The rebuilt WebPattern is discarded after the check, so validation has no visible side effect.

Two examples show the change. For a SavedCompoundPattern with operator "FOO", the import today returns true and the record disappears on the next listing. Afterwards it returns false, the operator warning and the "Not importing" warning are logged, and nothing is written. For a COMPLEX SavedPattern with a valid operator and valid operands, imported after the cache has been initialised, the record today goes only to the store. Afterwards it goes through addOrUpdate, so a later createCompound with the same name and save set throws CompoundPatternExistsException, as it does for compounds created in the UI.

Tests should cover several cases. An invalid compound returns false and leaves the cache untouched. A compound with an unresolvable operand returns false. A plain record that decodes returns true and is stored unchanged. A plain record whose decoder throws returns false without propagating. A COMPLEX SavedPattern import is immediately found by name through the compound lookups. A listing of saved patterns must behave as before, including deleting records that cannot be rebuilt.

Callers that import patterns now receive false for rejected records, which the task asks for. The file's opening summary mentions import, so I reword it to say that only rebuildable patterns are imported. The two import comments that promise an unconditional true also need updating.

@@ -6,9 +6,9 @@
  * savedPatternToWebPattern rebuilds each stored record by type, and getAllSavedPatterns deletes
  * any record that can no longer be rebuilt. Compound patterns join two serialised operand names
  * with an operator, and they are saved and looked up through a lazily built CompoundPatternCache.
- * Other methods test a regex against sample text, expand stored matches, export and import saved
- * patterns, and forward context words and classification labels to their own stores, keyed by
- * pattern display name.
+ * Other methods test a regex against sample text, expand stored matches, export saved patterns,
+ * import only those that can be rebuilt, and forward context words and classification labels to
+ * their own stores, keyed by pattern display name.
  */
 package com.zenrelix.ascema.managerservice.controllers.patterns;
 
@@ -729,32 +729,13 @@
                 
                 SavedCompoundPattern s = savedPatternStore.savedCompoundPatternFromSavedPattern(sp);
                 
-                // createCompound stored the operator as text; an unknown operator string makes the
-                // whole compound unloadable.
-                Optional<PatternOperator> opOpt = OperatorFactory.fromString(s.getOperator());
-                if (!opOpt.isPresent()) {
-                    LOG.log(Level.WARNING, "Failed to deserialise operator {0}", s.getOperator());
+                // The same rebuild is used to check compounds before they are imported.
+                Optional<Pattern> compoundOpt = compoundFromSaved(s);
+                if (!compoundOpt.isPresent()) {
                     return Optional.empty();
                 }
-                
-                // Both operands must deserialise, and each failure is logged with the operand's
-                // stored name.
-                Optional<IPatternCheck> leftp = PatternFactory.deserialisePattern( s.getLhs(), PatternContextWords.empty());
-                Optional<IPatternCheck> rightp = PatternFactory.deserialisePattern( s.getRhs(), PatternContextWords.empty());
-                
-                if (!leftp.isPresent()) {
-                    LOG.log(Level.WARNING, "Failed to deserialise pattern {0}", s.getLhs());
-                    return Optional.empty();
-                }
-                if (!rightp.isPresent()) {
-                    LOG.log(Level.WARNING, "Failed to deserialise pattern {0}",s.getRhs());
-                    return Optional.empty();
-                }
-                
-                pat = new Pattern(PatternFactory.createDisplayCompoundPatternWithSavedName(s.getName(), s.getDescription(), 
-                        (IDisplayPattern)leftp.get(), (IDisplayPattern)rightp.get(), opOpt.get(), PatternContextWords.empty()).get());
-        
-                wp = new WebPattern(pat, true, this);
+        
+                wp = new WebPattern(compoundOpt.get(), true, this);
                 return Optional.of(wp);
                 
             case REGEX:
@@ -837,6 +818,39 @@
         
     }
     
+    
+    /**
+     * Rebuilds a stored compound from its operator text and operand names. Returns empty, after
+     * logging the reason, when the operator or either operand no longer deserialises. Used both
+     * when loading saved compounds and when checking a compound before it is imported.
+     */
+    private Optional<Pattern> compoundFromSaved(SavedCompoundPattern s) {
+        
+        // createCompound stored the operator as text; an unknown operator string makes the
+        // whole compound unloadable.
+        Optional<PatternOperator> opOpt = OperatorFactory.fromString(s.getOperator());
+        if (!opOpt.isPresent()) {
+            LOG.log(Level.WARNING, "Failed to deserialise operator {0}", s.getOperator());
+            return Optional.empty();
+        }
+        
+        // Both operands must deserialise, and each failure is logged with the operand's
+        // stored name.
+        Optional<IPatternCheck> leftp = PatternFactory.deserialisePattern( s.getLhs(), PatternContextWords.empty());
+        Optional<IPatternCheck> rightp = PatternFactory.deserialisePattern( s.getRhs(), PatternContextWords.empty());
+        
+        if (!leftp.isPresent()) {
+            LOG.log(Level.WARNING, "Failed to deserialise pattern {0}", s.getLhs());
+            return Optional.empty();
+        }
+        if (!rightp.isPresent()) {
+            LOG.log(Level.WARNING, "Failed to deserialise pattern {0}",s.getRhs());
+            return Optional.empty();
+        }
+        
+        return Optional.of(new Pattern(PatternFactory.createDisplayCompoundPatternWithSavedName(s.getName(), s.getDescription(),
+                (IDisplayPattern)leftp.get(), (IDisplayPattern)rightp.get(), opOpt.get(), PatternContextWords.empty()).get()));
+    }
     
     public boolean savedPatternNameExists(String name) {
         
@@ -884,22 +898,74 @@
     
     /**
      * Compound imports go through the compound cache, the same path createCompound uses when
-     * saving. Always returns true.
+     * saving. The operator and both operands must deserialise first; a compound that cannot be
+     * rebuilt is logged, nothing is written and false is returned.
      */
     public boolean importPattern(SavedCompoundPattern scp, String user) {
+        
+        if (!canRebuild(scp)) {
+            LOG.log(Level.WARNING, "Not importing compound pattern {0} we can''t rebuild", scp.getName());
+            return false;
+        }
+        
         getCompoundPatternCache().addOrUpdate(scp, user);
         
         return true;
     }
     
     /**
-     * Written straight to the store without decoding or validation; always returns true.
+     * Compound records are decoded and imported through the compound cache, like the compound
+     * overload, so later lookups by name or description see them at once. Every other record is
+     * written to the store unchanged, but only when it can be rebuilt; otherwise it is logged,
+     * nothing is written and false is returned.
      */
     public boolean importPattern(SavedPattern sp, String user) {
         
-        savedPatternStore.save(sp, user);
-        
-        return true;
+        switch (sp.getType()) {
+            case COMPLEX:
+                
+                SavedCompoundPattern scp;
+                try {
+                    scp = savedPatternStore.savedCompoundPatternFromSavedPattern(sp);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Failed to decode imported compound pattern " + sp.getSavedName(), ex);
+                    return false;
+                }
+                return importPattern(scp, user);
+                
+            default:
+                
+                if (!canRebuild(sp)) {
+                    LOG.log(Level.WARNING, "Not importing pattern {0} we can''t rebuild", sp.getSavedName());
+                    return false;
+                }
+                
+                savedPatternStore.save(sp, user);
+                return true;
+        }
+    }
+    
+    /**
+     * An import is accepted only when it rebuilds the same way getAllSavedPatterns rebuilds
+     * stored records, so nothing is stored that the next listing would delete again. A decoder
+     * that throws on a malformed record counts as a failure.
+     */
+    private boolean canRebuild(SavedPattern sp) {
+        try {
+            return savedPatternToWebPattern(sp).isPresent();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Failed to rebuild imported pattern " + sp.getSavedName(), ex);
+            return false;
+        }
+    }
+    
+    private boolean canRebuild(SavedCompoundPattern scp) {
+        try {
+            return compoundFromSaved(scp).isPresent();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Failed to rebuild imported compound pattern " + scp.getName(), ex);
+            return false;
+        }
     }
     
     /**
